Both onAttach overloads in the hidden apps fragment base repeat the same two-step attach setup, and the wrapper setup reads the host context twice. Any future change to attach handling has to be mirrored by hand and can drift. Behaviour should stay exactly the same.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls: `initContextWrapper()` followed by `injectOnce()`. The order matters. The wrapper has to exist before injection so that `generatedComponent()` runs against an attached fragment. Because the pair is duplicated, someone adjusting one overload, for example adding a step or reordering, could easily forget the other. Inside `initContextWrapper`, `super.getContext()` is also called twice in a row, once to build the wrapper and once to read the context-fix flag. Only the `createContextWrapper` call runs between the two reads, so the repetition only adds noise and hides the fact that both values come from the same host context.

I want one private step that both overloads call after their own specific work. The Activity overload keeps its `Preconditions.checkState` guard first, because that check compares the existing wrapper's activity with the new host and must run before any wrapper is built. The Context overload keeps calling `super.onAttach(context)` first. I prefer a small private helper over having `onAttach(Context)` call the Activity overload. The Context path may have no activity at all, and the framework already does that forwarding. In `initContextWrapper` I read the host context into a local once and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`.

Nothing a subclass or caller sees changes. `injectOnce` stays protected and keeps its guard. `initContextWrapper` keeps its null check. The helper is private, so `HiddenAppFragment` compiles and behaves as before. The existing comment in `onAttach(Context)` is still accurate, because the shared step is still idempotent. A test should pin down that a fragment attached through the Context path is injected exactly once. It should also check that attaching twice to the same activity does not inject again, and that attaching to a different activity still throws `IllegalStateException`.

Take a first attach with a context C. Under the present lines and the new ones alike, a wrapper around C is built, the flag is taken from C, and `injectHiddenAppFragment` runs once. When the framework's `onAttach(Context)` forwards to `onAttach(Activity)` and then returns, the shared step sees a non-null wrapper and `injected` as true, so it does nothing, just as the duplicated calls do now.

@@ -66,8 +66,9 @@
     // Skips setup when a wrapper exists, so the flag and wrapper always come from the first
     // attached context.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -135,8 +136,7 @@
     // same activity passes.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectOnce();
+    completeAttach();
   }
 
   @Override
@@ -144,6 +144,14 @@
     // The AndroidX base onAttach(Context) forwards to onAttach(Activity) when the host has an
     // activity, so setup and injection there make these calls return at once.
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Builds the context wrapper on first use and then injects once; shared by both onAttach
+   * overloads so the order of these steps is kept in one place.
+   */
+  private void completeAttach() {
     initContextWrapper();
     injectOnce();
   }
